When the system kills the websocket foreground service and recreates it, the start command carries no intent. The service then falls back to "-" and port 8080, whatever it was started with. A server that was running on another port comes back on 8080, and clients configured for the original port can no longer reach it. After such a recreation the service should use the address and port of the last start command that brought the server up. Once the service is stopped normally, those values should be forgotten. Starts that carry an intent should behave as they do today.

onStartCommand takes both values from the intent and falls back to IP_ADDRESS_DEFAULT and PORT_DEFAULT. These fallbacks cover two different situations: an intent that lacks an extra, and no intent at all. In the first case the caller chose not to specify something, so a default is a fair answer. In the second case nobody chose anything, because the system is only trying to bring back what was running.

The second case is a normal one here, because the method returns START_STICKY. That tells Android to recreate the service after its process is killed and to call onStartCommand with a null intent if no other start is pending. The present comment even says that the defaults then apply. So the service asks to be revived, and when that happens it has lost the only setting that decides where clients find it.

Take a start whose intent has only the port extra, set to 9090. Both the present code and the new code start the server on 9090 and use "-" for the address. If the process is then killed and the service recreated, the present lines see a null intent and compute "-" and 8080, so the server moves to a port nobody asked for. With the new lines, readSavedEndpoint returns "-" and 9090, and the server returns to the port it had.

The smallest alternative is to return START_REDELIVER_INTENT. I decide against it because Android then redelivers every start command that has not been finished with stopSelf(startId), and a service meant to stay up has no natural moment to do that. Several starts would be replayed one after another, each calling startServer. The framework also gives up on an intent that has been redelivered too often, while a sticky service keeps being recreated. I want to keep the sticky behaviour and repair only what it forgets.

A field on the service cannot help, since the values have to survive the death of the process. Private SharedPreferences are enough for one string and one integer, and they need nothing beyond the platform. Two small Context extensions read and write them, and a third clears them. A private WebsocketEndpoint class lets the intent and the preferences produce the same pair, so onStartCommand destructures it into ipAddress and port and the code that follows can keep using those names.

The choice between the two sources depends on the intent being null, not on individual extras being absent. If an intent arrives without a port, Intent.readEndpoint still gives 8080, even when the preferences hold 9090. Filling gaps in a real intent from saved values would change the result for callers who rely on the default today. When there is no intent and nothing has been saved, readSavedEndpoint returns "-" and 8080, so that case ends where it does now.

The values are saved after startServer returns. If startServer throws for a given port, for example because the port is taken, saving first would make the recreated service try the same port again and probably fail the same way. Saving afterwards means that only an endpoint the server accepted is remembered. This relies on startServer returning instead of blocking, which is probably so, because onStartCommand has to reach its own return value. A recreation does not write anything, since it would only store what it has just read.

onDestroy now clears the saved endpoint after it stops the server. A regular stop ends the run that the values belong to, and Android does not recreate a service that was stopped on purpose. Without the clearing, an old port could resurface: a run on 9090 is stopped, a later start on another port throws before anything is saved, and the recreated service would pick up 9090 from the earlier run. With the clearing it gets the defaults in that situation, as it does today. A killed process normally never reaches onDestroy, so the values survive exactly when they are needed.

I use apply for both writes. It updates the in-memory preferences at once and writes to disk in the background, and Android waits for such pending writes when a service finishes handling a command or is destroyed. There is thus no need for commit. The saved address may be out of date if the device has changed networks in the meantime, but it is only display text and never reaches the server. A service that had simply kept running would show the same address.

Four comments become false and have to change with the code. The header says that each start command reads the intent extras, and the remarks above ipAddress, port and the return value say that a null intent leads to the defaults. The public intent keys keep their names and values, because callers put extras under them. The preference keys get constants of their own, so the stored data does not depend on the intent contract.

A test should run the service against a fake server that records the port. The main case starts with port 9090, creates a second instance without destroying the first, passes a null intent and expects 9090 again. Further cases should pin down that a null intent with nothing saved gives 8080, that an intent without a port gives 8080 even after 9090 was saved, and that nothing remains saved after onDestroy. One last case should make the fake server throw and check that the rejected port is not stored.

@@ -2,13 +2,15 @@
  * Android service that keeps the WebSocket server running in the foreground. Each start command
  * reads an IP address and a port from intent extras, shows an ongoing notification with
  * "address:port", then starts the injected WebsocketServer on that port using the setup lambda
- * from WebsocketHostDataSource. onDestroy stops the server, so the server lives as long as the
- * service does. Hilt injects the fields when super.onCreate() runs, which happens before
- * onStartCommand.
+ * from WebsocketHostDataSource. The address and port are saved, so that the service gets them back
+ * when the system recreates it without an intent. onDestroy stops the server and forgets the saved
+ * values, so the server lives as long as the service does. Hilt injects the fields when
+ * super.onCreate() runs, which happens before onStartCommand.
  */
 package sk.aldatra.kit.provider.websocket.host.data
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,16 +47,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log { Event.Info.All("onStartCommand()") }
         // The IP address is used only in the notification text and is never passed to the server.
-        // A null intent or a missing extra gives "-".
-        val ipAddress: String = intent?.getStringExtra(
-            WEBSOCKET_FOREGROUND_SERVICE_INTENT_IP_ADDRESS_KEY
-        ) ?: IP_ADDRESS_DEFAULT
-        // getIntExtra already returns PORT_DEFAULT when the extra is absent. The elvis operator
-        // covers a null intent, so either case ends at 8080.
-        val port: Int = intent?.getIntExtra(
-            WEBSOCKET_FOREGROUND_SERVICE_INTENT_PORT_KEY,
-            PORT_DEFAULT
-        ) ?: PORT_DEFAULT
+        // A null intent means that the system recreated the service, so the saved endpoint is used.
+        val (ipAddress, port) = intent?.readEndpoint() ?: readSavedEndpoint()
         startForeground(
             WEB_SOCKET_FOREGROUND_SERVICE_NOTIFICATION_ID,
             notificationRepository.createNotification(
@@ -64,8 +58,12 @@
         // The setup lambda is applied to the server's Ktor Application, so the host data source
         // defines what the server does.
         websocketServer.startServer(port, websocketHostDataSource.websocketHostConfiguration)
-        // START_STICKY lets the system recreate the service after it is killed. The redelivered
-        // intent is then null, so the defaults above apply.
+        // Saved only after startServer returns, so a port that makes it throw is not remembered.
+        if (intent != null) {
+            saveEndpoint(ipAddress, port)
+        }
+        // START_STICKY lets the system recreate the service after it is killed. The intent is then
+        // null, so the endpoint saved above applies.
         return START_STICKY
     }
 
@@ -73,6 +71,8 @@
         super.onDestroy()
         log { Event.Info.All("onDestroy()") }
         websocketServer.stopServer()
+        // A regular stop ends this run, so a later one must not pick up its endpoint.
+        clearSavedEndpoint()
     }
 }
 
@@ -100,6 +100,49 @@
 
 private const val PORT_DEFAULT = 8080
 
+private const val ENDPOINT_PREFERENCES_NAME = "websocket_foreground_service_endpoint"
+
+private const val ENDPOINT_PREFERENCES_IP_ADDRESS_KEY = "ip_address"
+
+private const val ENDPOINT_PREFERENCES_PORT_KEY = "port"
+
+private data class WebsocketEndpoint(val ipAddress: String, val port: Int)
+
+/**
+ * Reads the endpoint from the extras of a start command. A missing extra gives its default.
+ */
+private fun Intent.readEndpoint() = WebsocketEndpoint(
+    ipAddress = getStringExtra(WEBSOCKET_FOREGROUND_SERVICE_INTENT_IP_ADDRESS_KEY)
+        ?: IP_ADDRESS_DEFAULT,
+    port = getIntExtra(WEBSOCKET_FOREGROUND_SERVICE_INTENT_PORT_KEY, PORT_DEFAULT)
+)
+
+private fun Context.endpointPreferences() =
+    getSharedPreferences(ENDPOINT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Reads the endpoint of the last successful start command. The defaults apply if none is saved.
+ */
+private fun Context.readSavedEndpoint(): WebsocketEndpoint {
+    val preferences = endpointPreferences()
+    return WebsocketEndpoint(
+        ipAddress = preferences.getString(ENDPOINT_PREFERENCES_IP_ADDRESS_KEY, IP_ADDRESS_DEFAULT)
+            ?: IP_ADDRESS_DEFAULT,
+        port = preferences.getInt(ENDPOINT_PREFERENCES_PORT_KEY, PORT_DEFAULT)
+    )
+}
+
+private fun Context.saveEndpoint(ipAddress: String, port: Int) {
+    endpointPreferences().edit()
+        .putString(ENDPOINT_PREFERENCES_IP_ADDRESS_KEY, ipAddress)
+        .putInt(ENDPOINT_PREFERENCES_PORT_KEY, port)
+        .apply()
+}
+
+private fun Context.clearSavedEndpoint() {
+    endpointPreferences().edit().clear().apply()
+}
+
 /**
  * Public keys that callers use to put the IP address and port extras into the intent that starts
  * the service.
